Make a failed save on the coloring result screen end cleanly. Today, when a save goes wrong, the error toast appears but the progress spinner stays and the save icon never comes back, so the screen looks busy forever. If the picture cannot be encoded as PNG, the user is even told that the creation has been saved. On older Android versions, a write that breaks off also leaves a damaged file in the pictures folder. After any failed save, the user should see the error, get the save icon back, and find no broken picture left behind.

Both save functions treat success and failure unevenly. On success they show the saved toast, set saveProgress to INVISIBLE and saveImg to VISIBLE. On failure they only show the something_went_wrong toast. Since the success path has to swap those two views back, whatever starts the save has probably swapped them the other way first. A failed save therefore leaves that busy state in place for as long as the screen lives, and nothing tells the user that another attempt is possible.

The gap appears in every failure exit. In saveAbove28 it is the IOException catch and the else branch for a null bitmap. In saveBelow28 it is the catch around opening the stream, which returns early, and the catch around the write. All four show the same message and all four forget the views, so I want one shared ending for a failed save rather than the same two assignments pasted four times.

The second cause is the ignored result of Bitmap.compress. It returns a Boolean, and false means that the bitmap was not encoded successfully. Neither function looks at it. Whatever happens to be in the byte stream at that point is taken as a finished PNG and passed on to be written, and the write itself may well succeed. The user then gets the saved message for a picture that cannot be opened, which is worse than an honest error.

Take saveAbove28 with a compress call that returns false after writing nothing. Under the present lines bitmapdata has length 0, writePictureToFile receives that empty array, and if storage accepts it, the toast says the creation has been saved. Under the new lines the false result goes straight to the failure ending: the error toast appears, the spinner becomes INVISIBLE, the icon becomes VISIBLE, and the function returns before writePictureToFile is called. No MediaStore record is attempted for an image that does not exist.

Now take saveBelow28 where the stream opens but the device runs out of space during the write. By then the FileOutputStream has already created the file. At present fos is closed, the catch shows the error toast, and the truncated file stays in the folder while the spinner keeps showing. With the change the file is deleted first, then the same toast appears and the icon returns. A later media scan has nothing damaged to pick up.

Where that deletion sits matters. The catch that shows the error also covers the success toast, the view updates and the refreshGallery call. If I deleted the file there, an exception from the gallery broadcast would destroy a picture that had been written completely. So I put a narrower try around the write alone, delete the file when that fails, and rethrow so the existing catch still does the reporting. The narrower block also covers closing the stream, because use closes it inside, and a close that fails is also a reason not to trust the file.

For the encoding check I considered throwing an IOException and letting the existing handlers deal with it. In saveAbove28 that would mean moving the compress call into the try, and in saveBelow28 it would mean encoding inside a block whose job is to open the stream. An early return right after compress is simpler, and it keeps a useful order: in the older path nothing has been created on disk when encoding fails, so there is nothing to clean up.

I split the shared code in two. One small function restores the views, and both success paths use it as well, so the idle state is defined in a single place. The other shows the error toast and then calls the first. The success toast stays in each function, ahead of the view update as now, and the message strings do not change. The comment on saveAbove28 that says a null bitmap only shows the error toast stops being true, so it needs rewording, as does the comment about who shows the error after a failed write.

Nothing outside needs to follow. ColorActivity starts this screen with a plain Intent, and a test expects the activity to finish at once when it is built without a finished bitmap; neither touches the save functions, which are private. I deliberately do not retry a failed save automatically. A full disk or an unencodable bitmap will rarely fix itself, and the restored icon leaves that decision with the user.

Tests should pin down the visible state after each failure: saveProgress INVISIBLE, saveImg VISIBLE, and the error toast as the latest one. For the newer path, a resolver that refuses the insert is enough. For the older path, a picture folder that cannot be created covers the failed open. The encoding case needs a bitmap whose compress returns false, and should assert that nothing was inserted or written. A normal save should still end with the saved toast and the icon back.

@@ -175,7 +175,8 @@
     }
     /**
      * Names the file "ar_" plus the current epoch milliseconds and ".png", so two saves in the
-     * same millisecond would share a display name. A null bitmap only shows the error toast.
+     * same millisecond would share a display name. A null bitmap, or one that cannot be encoded,
+     * ends in onSaveFailed before anything is inserted.
      */
     private fun saveAbove28(bitmap: Bitmap?) {
         val time = System.currentTimeMillis()
@@ -189,21 +190,23 @@
         if (bitmap != null) {
             val bos = ByteArrayOutputStream()
             // The whole PNG is built in memory first, so writePictureToFile gets a finished byte
-            // array.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // array. When compress returns false, bos does not hold a usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                onSaveFailed()
+                return
+            }
             val bitmapdata = bos.toByteArray()
             try {
                 writePictureToFile(values, bitmapdata)
                 Toast.makeText(this,getString(R.string.creation_has_been_saved),Toast.LENGTH_SHORT).show()
-                binding.saveProgress.visibility  = View.INVISIBLE
-                binding.saveImg.visibility = View.VISIBLE
+                hideSaveProgress()
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                onSaveFailed()
             }
         }
         else{
-            Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+            onSaveFailed()
         }
     }
     /**
@@ -252,7 +255,11 @@
      */
     private fun saveBelow28(bitmap: Bitmap) {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Checked before the file is created, so a failed encoding leaves nothing on disk.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            onSaveFailed()
+            return
+        }
         val path = (Environment .getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES
                 + File.separator + "AR Photos")
         val file = File(path)
@@ -265,32 +272,28 @@
             fos = FileOutputStream(image)
         } catch (io: Exception) {
             io.printStackTrace()
-            Toast.makeText(
-                this,
-                getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            onSaveFailed()
             return
         }
         try {
-            // use closes fos even if the write fails, and the outer catch then shows the error
-            // toast.
-            fos.use {
-                it.write(outputStream.toByteArray())
+            // use closes fos even if the write fails. Only then is the half-written file removed;
+            // the outer catch reports the error.
+            try {
+                fos.use {
+                    it.write(outputStream.toByteArray())
+                }
+            } catch (e: Exception) {
+                image.delete()
+                throw e
             }
             Toast.makeText(this,getString(R.string.creation_has_been_saved),Toast.LENGTH_SHORT).show()
-            binding.saveProgress.visibility  = View.INVISIBLE
-            binding.saveImg.visibility = View.VISIBLE
+            hideSaveProgress()
             // The file is written directly to disk, so without this broadcast the gallery would
             // not list it until a later scan.
             refreshGallery(image)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(
-                this,
-                getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            onSaveFailed()
         }
     }
     private fun refreshGallery(imageFile: File) {
@@ -299,4 +302,16 @@
         scanMedia.data = contentUri
         sendBroadcast(scanMedia)
     }
+    /**
+     * Common end of every failed save: shows the error toast and brings the save icon back, so
+     * the user can try again.
+     */
+    private fun onSaveFailed() {
+        Toast.makeText(this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+        hideSaveProgress()
+    }
+    private fun hideSaveProgress() {
+        binding.saveProgress.visibility = View.INVISIBLE
+        binding.saveImg.visibility = View.VISIBLE
+    }
 }
